When someone imports a shared case, they can change its name before confirming. As soon as they do, the name the share came with is gone, and the only way back is to retype it or open the share again. The ready-to-confirm state should remember the arriving name through every later change, tell whether there is something to put back, and be able to put it back. A restore should clear any error shown and do nothing while an import runs. Equality, hashing and the printed text should reflect the remembered name. Existing callers must keep working; wiring up a control is separate.

The state describes an import waiting for confirmation, and it holds exactly one name. That name serves two purposes: it starts as whatever the share brought along, and it then becomes whatever the user types. Because `copy` builds a fresh state from the passed `str` whenever mask bit 2 is clear, the first keystroke replaces the arriving name and nothing else in the object remembers it.

A concrete run shows the loss. A state is built with the name "Spring chart", importing false and a null error. The name callback in the home code passes the typed text with a mask of 5 and a null error, so typing "Spring chart 2" gives a state whose name is "Spring chart 2", with importing kept and the error null. Nothing in that result leads back to "Spring chart", so no screen built on this state can offer to restore it.

I want the state itself to carry the arriving name. The alternative is for the view model to keep it in a separate variable, but then two values have to be kept in step whenever a new share is loaded, and the screen needs a second source to decide whether a restore makes sense. This class already owns the editable name and travels to the screen whole, so the remembered value belongs beside it as `receivedName`.

The public constructor takes four arguments, and the view model calls it that way, so its signature has to stay. The moment of construction is also when the arriving name is known, so that constructor can pass its name argument on as both the current and the received name. A private constructor with a fifth argument then serves `copy`, which must not treat an edited name as a new arrival. Keeping it private means an outside caller cannot supply a mismatched pair by accident.

In `copy` the received name behaves like the pillars: it is always taken from the source state, and no mask bit governs it. Adding a bit would be risky, because existing callers pass masks such as 2, 3, 5 and 7 that know nothing of a fifth field, and a clear bit means the passed value is taken. Carrying it unconditionally leaves every current call with the same name, importing flag and error as today. The comment above `copy` says only the pillars are always kept, so it has to mention the received name as well.

Next comes the question a screen would ask, answered by `canRestoreName`. It is true when no import is running and the current name differs from the received one. I compare the text exactly, without trimming or folding case. If the user adds a trailing space, the name really has changed, and a looser comparison would hide a difference that might end up in the saved case. Typing the original text back by hand makes the answer false again, which is right, since there is nothing left to restore.

The running import matters because the import screen derives its enabled flag from `!readyState.importing`, so the name is probably locked during that time. Restoring the name halfway through would show one name while another is being written. I put that condition inside the state rather than trusting each caller to remember it, and `restoreName` returns the very same object whenever the answer is false. A stray tap therefore changes nothing, not even the identity of the state.

When a restore does happen, the error goes away. The view model uses this field for the message about a name that is too long, and such a message describes the text being replaced. Typing already clears the error through the null passed with mask 5, so restoring behaves like any other name change. An arriving name that is itself too long comes back without its message, and the next confirmation presumably checks it again; that check is the view model's business and I leave it there.

Continuing the example, under the new lines the state after typing holds the name "Spring chart 2" and the received name "Spring chart", and `canRestoreName` is true. Calling `restoreName` goes through `copy` with a mask of 4, which keeps importing at false, takes "Spring chart" as the name and sets the error to null. If the import has been started first with mask 3 and true, the name stays "Spring chart 2", `canRestoreName` is false and `restoreName` hands back the same state.

Equality has to include the new field. Two states can show the same pillars, name, flag and error while having arrived under different names, and they then differ in what can be restored. The view model assigns states to a `value` holder that probably skips equal values, so treating them as equal could leave a stale received name in place. The hash follows with one more step using the existing `HashCombiner.combine` overload for strings. The numeric hash changes, which should matter to nobody unless it is stored somewhere, and I see no reason it would be.

The printed form gains `receivedName` between the name and the importing flag. Without it, two unequal states could print identically, which is confusing when a test fails. The other parts keep their order and wording. A null name given to the constructor is an unlikely case, and I add no special handling: a restore to null would run into the same name check in `copy` that already rejects null.

Tests should pin down that the received name survives a chain of copies with masks 5, 7, 3 and 2, and that a restore after several edits returns the first name and not the previous one. They should also cover the cleared error, the unchanged object during an import, and the false answer when the names match. One more case should compare two states that differ only in the received name and expect them to be unequal. No control calls the new methods yet, so the screen behaves as before until one is wired up.

@@ -1,8 +1,8 @@
 /*
  * Describes a share import that is ready to confirm: the pillars to import, the editable name,
- * whether an import is running, and an optional error message. copy rebuilds the state from a
- * bitmask, where each set bit keeps the current value of one field. Equality and hashing cover all
- * four fields.
+ * the name the share arrived with, whether an import is running, and an optional error message.
+ * copy rebuilds the state from a bitmask, where each set bit keeps the current value of one field;
+ * the received name is carried along without a bit. Equality and hashing cover all five fields.
  */
 package ui.share;
 
@@ -17,21 +17,33 @@
     public final CaseShareImportPillars pillars;
     public final String name;
     /**
+     * The name this import started with. Edits to name never change it, so it can be restored.
+     */
+    public final String receivedName;
+    /**
      * May be null. hashCode counts a null error as 0.
      */
     public final String error;
 
+    /**
+     * Starts a new import. The given name is also remembered as the received one.
+     */
     public ReadyState(CaseShareImportPillars caseShareImportPillars, String str, boolean z, String str2) {
+        this(caseShareImportPillars, str, z, str2, str);
+    }
+
+    private ReadyState(CaseShareImportPillars caseShareImportPillars, String str, boolean z, String str2, String str3) {
         this.pillars = caseShareImportPillars;
         this.name = str;
+        this.receivedName = str3;
         this.importing = z;
         this.error = str2;
     }
 
     /**
-     * Mask bit 2 keeps the name, bit 4 keeps importing and bit 8 keeps error. Pillars are always
-     * kept. For example, a mask of 10 keeps the name and error and takes the passed importing
-     * flag.
+     * Mask bit 2 keeps the name, bit 4 keeps importing and bit 8 keeps error. Pillars and the
+     * received name are always kept. For example, a mask of 10 keeps the name and error and takes
+     * the passed importing flag.
      */
     public static ReadyState copy(ReadyState readyState, String str, boolean z, String str2, int i) {
         if ((i & 2) != 0) {
@@ -48,7 +60,27 @@
         // If the name is still null after the mask is applied, this check fails and no state is
         // built.
         Intrinsics.checkNotNullParameter(str, "name");
-        return new ReadyState(pillars, str, z, str2);
+        return new ReadyState(pillars, str, z, str2, readyState.receivedName);
+    }
+
+    /**
+     * True when the name differs from the received one and no import is running. The text is
+     * compared exactly, so a change of case or a trailing space counts as a difference.
+     */
+    public final boolean canRestoreName() {
+        return !this.importing && !Intrinsics.areEqual(this.name, this.receivedName);
+    }
+
+    /**
+     * Puts the received name back and clears the error, which may be about the replaced name.
+     * Returns this same state when there is nothing to restore or an import is running.
+     */
+    public final ReadyState restoreName() {
+        if (!canRestoreName()) {
+            return this;
+        }
+        // Mask 4 keeps importing and takes the passed name and the null error.
+        return copy(this, this.receivedName, false, null, 4);
     }
 
     @Override // java.lang.Object
@@ -66,6 +98,9 @@
         if (!Intrinsics.areEqual(this.name, readyState.name)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.receivedName, readyState.receivedName)) {
+            return false;
+        }
         if (this.importing != readyState.importing) {
             return false;
         }
@@ -77,9 +112,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Pillars, name and importing are combined step by step with factor 31, and the error's
-        // hash is added at the end.
-        int d = HashCombiner.combine(HashCombiner.combine(this.pillars.hashCode() * 31, 31, this.name), this.importing, 31);
+        // Pillars, name, received name and importing are combined step by step with factor 31, and
+        // the error's hash is added at the end.
+        int d = HashCombiner.combine(this.pillars.hashCode() * 31, 31, this.name);
+        d = HashCombiner.combine(d, 31, this.receivedName);
+        d = HashCombiner.combine(d, this.importing, 31);
         String str = this.error;
         return d + (str == null ? 0 : str.hashCode());
     }
@@ -95,6 +132,8 @@
         sb.append(caseShareImportPillars);
         sb.append(", name=");
         sb.append(str);
+        sb.append(", receivedName=");
+        sb.append(this.receivedName);
         sb.append(", importing=");
         sb.append(z);
         sb.append(", error=");
